SubmitReportReq relies on writeToParcel and its Parcel constructor listing the same eight values in the same order, and only comments hold that agreement together. Swapping two strings in one method still compiles and silently puts the title where the content belongs, and one misplaced int shifts every value after it. Please rework the parcelling so that each value is matched by what it is, not by where it sits, and the order of statements in either method no longer matters. Accessors, unset values and the request sent to the server must stay as they are.

The parcel code for this request is purely positional. writeToParcel writes six strings, nickName through proposeUrl, then the shopId and siteId ints, and the Parcel constructor reads eight values back in the same sequence. The two lists agree today, so the round trip is correct. What bothers me is how that agreement is kept: by three separate comments warning the next person, and by nothing the compiler or the runtime can check.

The comments themselves show how awkward this is. The one at the top says a new field must go at the same position in both methods. The one above the fields warns that the declaration order differs from the parcel order and must not be used as a guide. The one inside the constructor explains why the ints come last. When a data holder with eight simple values needs that much warning, I take it as a sign that the mechanism is wrong for it.

The failure is also a quiet one. Six of the eight values are strings, so a swapped pair of reads has matching types and nothing throws. Suppose proposeName is "Opening hours" and proposeContent is "Please open on Sunday". If someone reorders the constructor so that proposeContent is read before proposeName, the object comes back with the title in the content and the content in the title. It would then go to the server looking perfectly well formed.

Mixing up the types is worse. With shopId 7 and siteId 3, a new string that is written after the ints but read straight after proposeUrl would take the 7 as its string length. That read gives null or garbage, and shopId and siteId are then taken from whatever follows. Anything else stored later in the same parcel is misaligned too, because this object no longer consumes exactly what it wrote.

So I want each value to travel with its name. The platform already has a container for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with one entry per field and writes that single object. The constructor reads the Bundle and picks each field out by key. Statement order in either method stops meaning anything, which is exactly the property the comments are trying to protect by hand.

I did consider keeping the positional format and moving the order into one shared place, such as an array of strings plus an array of ints. That only turns positions in a parcel into indexes in an array: a swapped index still compiles and still swaps title and content. Another option is a version number in front of the values, but that detects a changed layout between builds, not a mismatch between two methods in the same build. Named entries remove the cause, and the code stays as plain as it is now.

The keys need to be shared constants, not literals repeated in both methods, because a typo in a literal would simply lose a value. With constants a misspelt name does not compile. Two risks remain: two constants given the same text, where the later put overwrites the earlier, and a wrong constant used for a field. I use the field name as the text of each key, so both mistakes are easy to spot, and I put the keys directly under the fields where a new field will be added.

Unset values have to survive as they do now. The present comment says writeString accepts null and readString returns it as null. Bundle behaves the same way: putString accepts null and getString gives null back, so an object with only shopId 7 and siteId 3 set comes back with six null strings, a 7 and a 3, under the present lines and under the new ones alike. The ints are always put, so a real 0 and a never-set 0 look the same, as they already do.

A missing key is now well defined too. If someone adds a field and a read but forgets the put, getString gives null or getInt gives 0 for that one field, and the other eight are unaffected. It is still a bug, but it stays confined to the new field. The Bundle is also written with its own length, so the constructor always consumes the whole object whatever it chooses to read, and the next item in the parcel stays aligned.

There are two details on the reading side. I pass the class's own loader to readBundle, which is the usual form for an app class, although strings and ints need no app classes to be restored. I also do not guard against a null result: readBundle returns null only if a null Bundle was written, and writeToParcel always creates one. A check there would cover a case that this code cannot produce.

The cost is size and a little work. Eight short keys and type markers probably add a few hundred bytes per object, and a map is built on each side. For one report object at a time that does not matter; for long lists it might. The bytes also differ from the present layout, so a parcel written by an older build cannot be read by a newer one. Parcel is a transport and not a storage format, and any added field would already break that today, so I accept it.

Callers should notice nothing. ReportViewModel creates the request with the empty constructor and fills it through the setters, and RetrofitService sends it as a request body, so neither touches the parcel layout. The body is probably built from the instance fields by a JSON converter. I add no instance field, and the keys are private static constants, which such converters normally skip, as they must already skip CREATOR. Which converter is configured still has to be checked.

A test should pin the round trip with eight different values, so that any swap shows: write the object to a Parcel, reset the position, create it through CREATOR and compare each getter. A second case leaves all strings unset and expects null for each. A third writes a marker int after the object and expects to read it back after creation, which proves the object consumes exactly its own data. These need a real or simulated Parcel, so they probably belong with the device tests. The three warning comments also have to be rewritten, since their ordering rule no longer holds.

@@ -1,18 +1,20 @@
 /*
  * A Parcelable request carrying a report: shop and site ids and names, a nick name, and the
- * propose name, content and URL strings. writeToParcel writes the six strings and then the two
- * ints, and the Parcel constructor, called through CREATOR, reads them in that exact order. A new
- * field must be written and read at the same position in both methods.
+ * propose name, content and URL strings. writeToParcel puts every value into one Bundle under its
+ * own key, and the Parcel constructor, called through CREATOR, looks each value up by that key.
+ * The order of the statements in the two methods carries no meaning. A new field needs a key of
+ * its own, a put in writeToParcel and a get in the constructor.
  */
 package com.example.cyymall.nets.requestBean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SubmitReportReq implements Parcelable {
     /**
-     * The field declaration order differs from the parcel order, which starts with nickName. The
-     * constructor must match the parcel order, not this list.
+     * The field declaration order is free. Each field is parcelled under the key that bears its
+     * name, see the KEY_ constants below.
      */
     private String proposeUrl;
     private String shopName;
@@ -22,6 +24,21 @@
     private String proposeContent;
     private int shopId;
     private int siteId;
+
+    /*
+     * Keys of the values inside the parcelled Bundle, one for each field above. The texts must all
+     * differ, because a second put under the same text would overwrite the first value. They are
+     * only used between writeToParcel and the Parcel constructor and are not part of the request
+     * that goes to the server.
+     */
+    private static final String KEY_PROPOSE_URL = "proposeUrl";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SITE_NAME = "siteName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PROPOSE_NAME = "proposeName";
+    private static final String KEY_PROPOSE_CONTENT = "proposeContent";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SITE_ID = "siteId";
 
     public SubmitReportReq() {
 
@@ -98,31 +115,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings go first, in this order: nickName, shopName, siteName, proposeName,
-        // proposeContent, proposeUrl, followed by the shopId and siteId ints. writeString accepts
-        // null and readString returns it as null, so unset strings stay unset after the round
-        // trip.
-        dest.writeString(this.nickName);
-        dest.writeString(this.shopName);
-        dest.writeString(this.siteName);
-        dest.writeString(this.proposeName);
-        dest.writeString(this.proposeContent);
-        dest.writeString(this.proposeUrl);
-        dest.writeInt(this.shopId);
-        dest.writeInt(this.siteId);
+        // Every value goes in under its own key, so the order of the puts does not matter.
+        // putString accepts null and getString returns it as null, so unset strings stay unset
+        // after the round trip.
+        Bundle values = new Bundle();
+        values.putString(KEY_NICK_NAME, this.nickName);
+        values.putString(KEY_SHOP_NAME, this.shopName);
+        values.putString(KEY_SITE_NAME, this.siteName);
+        values.putString(KEY_PROPOSE_NAME, this.proposeName);
+        values.putString(KEY_PROPOSE_CONTENT, this.proposeContent);
+        values.putString(KEY_PROPOSE_URL, this.proposeUrl);
+        values.putInt(KEY_SHOP_ID, this.shopId);
+        values.putInt(KEY_SITE_ID, this.siteId);
+        // The bundle is the only thing written. It records its own length, so whatever follows
+        // this object in the parcel stays aligned.
+        dest.writeBundle(values);
     }
 
     public SubmitReportReq(Parcel in) {
-        this.nickName = in.readString();
-        this.shopName = in.readString();
-        this.siteName = in.readString();
-        this.proposeName = in.readString();
-        this.proposeContent = in.readString();
-        this.proposeUrl = in.readString();
-        // The ints are read last because they were written last. Reading them any earlier would
-        // take bytes from the string section and shift every later value.
-        this.shopId = in.readInt();
-        this.siteId = in.readInt();
+        // writeToParcel always writes a bundle, so the result is never null here.
+        Bundle values = in.readBundle(SubmitReportReq.class.getClassLoader());
+        // Each value is found by its key. A key that was never put gives null for a string and 0
+        // for an int, and leaves the other values untouched.
+        this.nickName = values.getString(KEY_NICK_NAME);
+        this.shopName = values.getString(KEY_SHOP_NAME);
+        this.siteName = values.getString(KEY_SITE_NAME);
+        this.proposeName = values.getString(KEY_PROPOSE_NAME);
+        this.proposeContent = values.getString(KEY_PROPOSE_CONTENT);
+        this.proposeUrl = values.getString(KEY_PROPOSE_URL);
+        this.shopId = values.getInt(KEY_SHOP_ID);
+        this.siteId = values.getInt(KEY_SITE_ID);
     }
 
     public static final Parcelable.Creator<SubmitReportReq> CREATOR = new Parcelable.Creator<SubmitReportReq>() {
